Expanding and collapsing sections with the shared height animations misbehaves when the user taps again before an animation has finished. A second request does not stop the first one. A collapse that was interrupted by an expand still hides the section when it ends, so the section disappears even though it was last asked to open. An expand also restarts from zero height instead of growing from where the section currently is. Screens also have to track open/closed state themselves. The latest request should always win and carry on smoothly from the current height, and screens need a single call that opens a closed section or closes an open one.

Today `Expand` measures the view at its parent's width and sets its layout height to 0. It makes the view visible and then calls `animateHeight` from 0 to the measured height. `Collapse` calls `animateHeight` from `view.getHeight()` to 0 with `hide` set. `animateHeight` creates a fresh 250 ms `ValueAnimator` every time. When the animated value reaches `to`, its update listener sets the view `GONE` if hiding and puts the height back to `WRAP_CONTENT`. Nothing keeps track of the animators, so nothing stops an earlier one.

That causes a real failure with a quick double tap. Take a section 200 px tall that is collapsing and has reached 100 px when the user taps to expand it. `Expand` snaps the height to 0 and starts a new animator from 0 to 200. The collapse animator is still running, though. For the rest of its run both animators write the height on every frame, so the section flickers. The collapse started earlier, so it finishes first, reaches 0 and sets the view `GONE`. The expand animator then keeps setting heights on a view that is gone. At its end it restores `WRAP_CONTENT`, but it never touches visibility again. The section ends up hidden, although the user's last action was to open it. The jump from 100 px down to 0 at the start of the expand is also visible.

I want the latest request to own the view. I will keep a static map from view to the animation currently running on it. Before `animateHeight` starts a new animator, it cancels whatever the map holds for that view. `ValueAnimator.cancel` stops the update callbacks without delivering the end value. A cancelled collapse therefore never reaches the `height == to` branch and never sets `GONE`. That one property removes the main bug without any extra flags in the update listener.

To remove a finished entry, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the entry. `onAnimationEnd` also fires after `cancel`, and it runs then, before the newer animation has been put in the map. So the listener removes the entry only if it still maps to its own animation. I use the end callback rather than the `height == to` test in the update listener. Int values are truncated, so a collapse can report 0 for a frame before it really finishes. If the entry were dropped at that moment, a toggle in that gap would fail to cancel the old animator.

A plain `HashMap` is enough. Every caller of these helpers runs on the UI thread, and each entry lives only while its animation does. A weak map would not help much here, because the animator's listener holds the view strongly anyway. Entries leave the map at the end of the animation, or 250 ms after the last start at the latest.

For the new toggle, I need to know which way a running animation is heading. The `ValueAnimator` does not expose its int target in a convenient way. So the map value is a small private holder that pairs the animator with its `hide` flag. `Toggle` treats a view as open when it is animating with `hide` false. With no animation running, it treats the view as open when it is `VISIBLE`. It then calls `Collapse` or `Expand`. A view that is collapsing counts as closed, so a tap during a collapse reopens it, which matches what the user sees. I considered reading `getVisibility` alone, but a collapsing view stays `VISIBLE` until its last frame, so that would pick the wrong direction.

`Expand` should continue from the current height. When the view is already `VISIBLE`, I start from `view.getHeight()`; otherwise I start from 0. The visibility check matters because a `GONE` view may keep stale bounds from its last layout, and starting from those would make it flash. In the double-tap example, the new code cancels the collapse at 100 px and animates 100 → 200. The section stays visible and ends at `WRAP_CONTENT`. A first expand of a hidden section still goes 0 → measured height, exactly as today. For an expand on a view that is already fully open, `from` equals `to`. Every frame then reports the end value, which only sets `WRAP_CONTENT` again and is harmless. It does make the existing comment that the branch is taken "once" false, so I reword it to say a finished animation takes the branch at its end and a cancelled one stops before it. I also mend the comment in `Expand` about starting at height 0.

`Collapse` keeps its signature and still starts from `getHeight()`. When it interrupts an expand, that is already the live height, so it needs no change beyond the cancel inside `animateHeight`. `Expand`, `Collapse` and their behaviour for single, non-overlapping calls stay the same, except that `Expand` on a view already `VISIBLE` starts from its current height. The only new public name is `Toggle`. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

A test should pin down four things. After Expand followed at once by Collapse, the view ends `GONE`. After Collapse followed at once by Expand, it ends `VISIBLE` with `WRAP_CONTENT` height. `Toggle` on a hidden view expands it, and `Toggle` during a collapse reverses it. After an animation finishes, the map holds no entry for the view.

@@ -8,6 +8,8 @@
  */
 package com.zallevik.app.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -63,11 +65,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Common static helpers. */
 public final class CM {
     private static final String PREFS = "One99Prefs", ARTICLES = "articles";
+    /** The height animation running on each view; an entry lives only until its animation ends. */
+    private static final Map<View, HeightAnimation> HEIGHT_ANIMATIONS = new HashMap<View, HeightAnimation>();
 
     /**
      * Private so the class is only used through its static methods.
@@ -298,26 +304,59 @@
     }
 
     public static void Expand(final View view) {
+        // A view still shown (for example halfway through a collapse) grows from its present
+        // height; a hidden one may keep stale bounds, so it starts from 0.
+        int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         // Measuring at the parent's exact width with unspecified height gives the view's full
         // natural height, the animation target.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Starting at height 0 before showing the view stops it flashing at full size for a frame.
-        view.getLayoutParams().height = 0;
+        // Starting at that height before showing the view stops it flashing at full size for a frame.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), false);
+        animateHeight(view, from, view.getMeasuredHeight(), false);
     }
 
     public static void Collapse(View view) {
         animateHeight(view, view.getHeight(), 0, true);
     }
 
+    /** Collapses a view that is shown or expanding, and expands one that is hidden or collapsing. */
+    public static void Toggle(View view) {
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(view);
+        boolean open = running != null ? !running.hide : view.getVisibility() == View.VISIBLE;
+        if (open) {
+            Collapse(view);
+        } else {
+            Expand(view);
+        }
+    }
+
     private static void animateHeight(final View view, int from, final int to, final boolean hide) {
+        // A new request replaces any animation still running on the view, so the last call wins.
+        // cancel stops the updates before the end value, so a cancelled collapse never hides it.
+        HeightAnimation previous = HEIGHT_ANIMATIONS.get(view);
+        if (previous != null) {
+            previous.animator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(250);
+        final HeightAnimation current = new HeightAnimation(animator, hide);
+        HEIGHT_ANIMATIONS.put(view, current);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, when a newer animation already owns the entry, so
+                // only the owner removes it.
+                if (HEIGHT_ANIMATIONS.get(view) == current) {
+                    HEIGHT_ANIMATIONS.remove(view);
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
-                // The last animated value equals to, so each animation takes this branch once.
+                // The last animated value equals to, so a finished animation takes this branch at
+                // its end; a cancelled one stops before it.
                 boolean end = height == to;
                 if (end && hide) {
                     view.setVisibility(View.GONE);
